The standalone speed editor can only work on one project directory, because its path is fixed in the source. Anyone with scripts elsewhere has to change the code and rebuild. Please let users switch to another project directory from a File menu in the running window. The projects open so far should be cleaned up as they are when the window closes, and the scripts of the chosen directory should then appear. Cancelling, or picking something that is not a directory, must leave the current work alone. Startup keeps today's directory, and the desk must still fit the window below the menu.

The constructor creates the device handler from the literal "H:/SpeedEditorTest/", builds a SpeedCodingDesk on it with a fresh SimuDebugger, uploads the scripts, and later adds the desk to the frame. That happens exactly once. Nothing in that sequence takes the directory from anywhere but the literal, so a user whose scripts live in another folder has no way to reach them short of changing the source. For a tool meant to run by itself, that is the most limiting thing about it.

The path goes into the handler's constructor and the handler goes into the desk's constructor. I know of no setter on either that would move an existing desk to a new root, and I don't want to assume one. The safe way to switch is therefore to repeat what startup does: a new handler, a new debugger and a new desk, followed by an upload. If startup and switching share one method, they cannot drift apart, and the constructor shrinks to setting up the menu and asking for the default directory.

A start argument would be the smaller alternative, but it only helps before the window is open, and moving between two directories would still mean restarting. A menu entry serves somebody already at work. I leave argument handling out, so the program still starts on the same path as today, and the public constructor keeps its signature for anyone who creates the window from other code.

Order matters during a switch. The header comment says that closing the window cleans up all projects, through cleanupAllProjects on the desk. The outgoing desk needs the same treatment before it is dropped, otherwise whatever it holds for its projects probably stays behind. I do that before building the replacement, so two desks never have projects open at once. On the first call there is no desk yet, and a null check covers that case. Because the field is then reassigned, closing the window later acts on the desk that is actually showing.

The cost of this order is that an exception from the new desk's construction or upload would leave the frame without a working desk. Building the new one first would avoid that, but the two would briefly coexist, and whether they tolerate each other still has to be checked. Repeating the close-then-start sequence users already go through seems the more predictable choice. Unsaved text gets whatever treatment cleanupAllProjects gives it on exit, no better and no worse.

The path format needs care. The literal uses forward slashes and ends with one, and the handler probably builds file names by appending to it. A file chooser on Windows returns something else: picking the folder Belt under H:\Work gives H:\Work\Belt. Passed on untouched, that could turn a script name into a sibling of the folder instead of a child. I convert separators and append a slash when it is missing, so this choice becomes H:/Work/Belt/. A drive root such as D:\ becomes D:/ and gets no second slash.

The chooser accepts directories only and opens at the current one, so I keep the path in a field. Cancelling returns before anything is touched. A user can also type a name that does not exist, and depending on the look and feel the chooser may approve it. I check that the selection is a directory and show a message if it is not. Both exits come before any cleanup, which is what keeps the open projects safe. Choosing the directory that is already open simply reloads it, which is harmless and perhaps even handy.

The menu has a side effect on layout. Both componentResized and componentShown hand the full frame size to forceLayout. For the initial 800 by 600 frame that is 800 by 600. Once a menu bar sits above the desk, the same number claims more height than the desk has, and its lower edge would probably be pushed out of view. If the bar is 21 pixels high, the call should receive 800 by 579. I subtract the bar's actual height in one helper and use it from both handlers. The frame's title bar and borders are already included in the size passed today, and I leave that convention alone.

The handlers read the size from the event's component, while the helper reads it from the frame itself. The constructor registers the listener on the frame, so the result is the same object's size, and getSize returns a fresh Dimension that can be adjusted safely. The menu bar has to exist before the first resize event arrives, so the constructor installs it before it loads the directory and sizes the frame.

After a switch no resize event occurs, because the frame keeps its size. The replacement desk would then sit in the frame without ever having been through forceLayout. So once the new directory is open I validate the frame, call the layout helper and repaint. This belongs in the menu action and not in the shared method, since at startup the frame has no size yet and the later events take care of it. The desk now joins the frame just before its size is set instead of just after, which makes no difference while the frame is still hidden.

The handler field is package-visible, so a class in the same package could be holding on to its value. After a switch the field refers to a new object, and a stale copy would still point at the old directory. I keep the field's name and type, and a quick search of the package for such uses is worthwhile. The header comment calls the directory fixed and says that the frame's size is forwarded as it is. Both statements become wrong, so the comment has to be brought up to date.

A test should pin down the cases where mistakes would hurt: cancelling the dialog and choosing a missing name must leave the desk instance and its projects as they were; a valid choice must clean up the old desk exactly once and leave exactly one desk in the content pane; a folder and a drive root must both yield a path with a single trailing slash; and after a switch, the height given to forceLayout must be the frame height less that of the menu bar. The dialog itself is easiest to check by hand.

@@ -1,9 +1,11 @@
 /*
- * Runs the coding desk as a standalone window, backed by a device handler rooted at a fixed
- * project directory and a simulated debugger. The constructor uploads the project scripts, sizes
- * the frame and shows it. main picks the Windows look-and-feel when installed and sets
+ * Runs the coding desk as a standalone window, backed by a device handler rooted at a project
+ * directory and a simulated debugger. The constructor uploads the scripts of the default directory,
+ * sizes the frame and shows it. The File menu switches to another directory by cleaning up the open
+ * projects and replacing the desk. main picks the Windows look-and-feel when installed and sets
  * exit-on-close. Closing the window cleans up all projects before the exit, because JFrame
- * notifies window listeners first. Resizing or showing the frame forwards its size to forceLayout.
+ * notifies window listeners first. Resizing or showing the frame forwards its size, less the
+ * height of the menu bar, to forceLayout.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed;
 
@@ -13,18 +15,28 @@
 import de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.view.SpeedCodingDesk;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class StandAloneEditor extends JFrame implements WindowListener, ComponentListener
 {
 	StandAloneDeviceHandler _handler;
 	private SpeedCodingDesk _textPane;
+	private String _projectPath;
 
 	/** Constructor called by main() */
 
@@ -36,12 +48,11 @@
 	    addWindowListener(this);
 	    addComponentListener(this);
 
-	    // Set current project Path
-	    _handler = new StandAloneDeviceHandler("H:/SpeedEditorTest/");
-	    _textPane = new SpeedCodingDesk(_handler, new SimuDebugger());
+	    // The desk is laid out below the menu, so the menu comes first
+	    setJMenuBar(createMenuBar());
 	    
 	    // Upload project scripts	    
-	    _textPane.upload();
+	    openProject("H:/SpeedEditorTest/");
 	    
 	    // Set location and size.
 	    setLocation(50, 50);
@@ -49,9 +60,77 @@
 	    setPreferredSize(dimension);
 	    setSize(dimension);
 
-	    // Now Create component and show it.
-	    add(_textPane);
+	    // Now show it.
 	   	setVisible(true);
+	}
+
+	/** Shows the projects of the given directory. Projects open so far are cleaned up first. */
+	private void openProject(String projectPath)
+	{
+		if (_textPane != null)
+		{
+			_textPane.cleanupAllProjects();
+			remove(_textPane);
+		}
+
+		_projectPath = projectPath;
+		_handler = new StandAloneDeviceHandler(projectPath);
+		_textPane = new SpeedCodingDesk(_handler, new SimuDebugger());
+		_textPane.upload();
+		add(_textPane);
+	}
+
+	/** Lets the user pick another project directory and switches to it. */
+	private void chooseProject()
+	{
+		JFileChooser chooser = new JFileChooser(_projectPath);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File directory = chooser.getSelectedFile();
+		if (!directory.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "Not a directory: " + directory);
+			return;
+		}
+
+		// Same form as the default path: forward slashes and a trailing one
+		String projectPath = directory.getAbsolutePath().replace(File.separatorChar, '/');
+		if (!projectPath.endsWith("/"))
+			projectPath += "/";
+		openProject(projectPath);
+
+		// The frame keeps its size, so no resize event lays out the new desk
+		validate();
+		layoutDesk();
+		repaint();
+	}
+
+	private JMenuBar createMenuBar()
+	{
+		JMenuItem openItem = new JMenuItem("Open project directory...");
+		openItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseProject();
+			}
+		});
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(openItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		return menuBar;
+	}
+
+	/** Gives the desk the frame size less the height of the menu bar. */
+	private void layoutDesk()
+	{
+		Dimension size = getSize();
+		size.height -= getJMenuBar().getHeight();
+		_textPane.forceLayout(size);
 	}
 
 	/** Start up application. */
@@ -104,7 +183,7 @@
 	// Rearrange components
 	public void componentResized(ComponentEvent e)
 	{
-		_textPane.forceLayout(e.getComponent().getSize());
+		layoutDesk();
 	}
 
 	public void componentMoved(ComponentEvent e)
@@ -112,7 +191,7 @@
 
 	public void componentShown(ComponentEvent e)
 	{
-		_textPane.forceLayout(e.getComponent().getSize());
+		layoutDesk();
 	}
 
 	public void componentHidden(ComponentEvent e)
